The settings tests read their results through long, hard-to-follow expressions. The language test finds the date label with one nested cast chain across two lines. The Drive restore test reloads the saved prayer times from preferences for every assertion. Both should read as plain named steps, so a failing check is easy to locate. The tests must check exactly what they check today.

In the language test, the date check is one `assertEquals`. Its second argument casts the result of `main.findViewById(R.id.viewPager)` to `ViewPager`, takes `getChildAt(0)`, finds `R.id.dateTxt`, casts that to `TextView` and reads its text. All of it is wrapped in parentheses and split across a line break in the middle of a cast. When this line throws, the stack trace points at the whole expression. It could be a null child, a missing `dateTxt`, a failed cast or a text mismatch, and the reader has to pick the chain apart to tell which. The day-name check below it has a related weakness. `assertTrue` over a `matches` call fails with no message, so a failure never shows the day name that came back.

The Drive restore test ends with four assertions that each call `prefs.getPrayerTimes()` again. The list is read from preferences and deserialised four times to ask four questions about one restored state. It reads as if the state might change between checks, when it is a single snapshot taken after `idleUntil` sees `SLAVE`.

The clearer form is to name each step. I take the pager and its first page's `dateTxt` into locals, each with a single explicit cast. I keep explicit casts rather than relying on generic inference from `findViewById`, because the rest of this file never assigns a `findViewById` result straight to a typed local. A cast is valid whichever signature the support library offers. The expected date goes into its own local. The day name goes into a local and becomes the assertion message, so `assertTrue(dayName, ...)` reports the value on failure. In the Drive test I read `prefs.getPrayerTimes()` once into a `List<PrayerTimeModel>` named for what it holds. `List` and `PrayerTimeModel` are already imported because `refreshThatTheServerRefusesShowsTheError` uses them.

The checks stay the same. The first child of the pager is still compared with `DateUtils.getDateFormatWithDay(today.dateMillis, context)`. The day name still has to match the seven English names. The restored list must still have size 2, "Fatih" at index 0, and 30 times at indices 0 and 1. Take a restore where the second location came back with only 29 days. Today, the fourth `prefs.getPrayerTimes()` call fails with expected 30, actual 29. Afterwards the same assertion on `restored.get(1)` fails the same way. Take an English-locale run where `getDayNameFormat` yields "Monday". Both forms pass, and only a non-English value like "Pazartesi" would fail, now with that word in the message.

The comment above the date check says where the expected value comes from and what the next line confirms. I reword it to refer to the day-name check by what it does rather than by position, because a new local now sits between them. I also add a short line saying the first pager page belongs to the first location.

@@ -188,12 +188,16 @@
         Activity main = AppRun.next();
         assertTrue(main instanceof MainActivity);
         TimeModel today = prefs.getPrayerTimes().get(0).times.get(0);
+        // The first page of the pager belongs to the first location and shows today's date.
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+        TextView dateTxt = (TextView) pager.getChildAt(0).findViewById(R.id.dateTxt);
         // The expected date comes from the same DateUtils call, so this checks that MainActivity
-        // formats it under the new locale. The next line confirms that locale yields English day
-        // names.
-        assertEquals(DateUtils.getDateFormatWithDay(today.dateMillis, context), ((TextView) ((ViewPager)
-                main.findViewById(R.id.viewPager)).getChildAt(0).findViewById(R.id.dateTxt)).getText().toString());
-        assertTrue(DateUtils.getDayNameFormat(today.dateMillis, context).matches("Monday|Tuesday|Wednesday|Thursday|Friday|Saturday|Sunday"));
+        // formats it under the new locale. The day name check confirms that locale yields English
+        // day names.
+        String expectedDate = DateUtils.getDateFormatWithDay(today.dateMillis, context);
+        assertEquals(expectedDate, dateTxt.getText().toString());
+        String dayName = DateUtils.getDayNameFormat(today.dateMillis, context);
+        assertTrue(dayName, dayName.matches("Monday|Tuesday|Wednesday|Thursday|Friday|Saturday|Sunday"));
     }
 
     @Test
@@ -225,9 +229,10 @@
         // two backed-up locations, Fatih first and each with 30 days, replace the local İzmir one.
         confirm(DialogInterface.BUTTON_POSITIVE);
         AppRun.idleUntil(() -> "SLAVE".equals(prefs.getDriveType()));
-        assertEquals(2, prefs.getPrayerTimes().size());
-        assertEquals("Fatih", prefs.getPrayerTimes().get(0).locationModel.districtModel.name());
-        assertEquals(30, prefs.getPrayerTimes().get(0).times.size());
-        assertEquals(30, prefs.getPrayerTimes().get(1).times.size());
+        List<PrayerTimeModel> restored = prefs.getPrayerTimes();
+        assertEquals(2, restored.size());
+        assertEquals("Fatih", restored.get(0).locationModel.districtModel.name());
+        assertEquals(30, restored.get(0).times.size());
+        assertEquals(30, restored.get(1).times.size());
     }
 }
